An entry's type code is supposed to be one of the twelve page types defined on the class (0 to 11), but nothing enforces that. Any int can be stored through the setter, and any int read back from a Parcel is kept as is. A wrong code then travels silently through the tab list and only shows up later, far from where it was set. Out-of-range codes should be rejected at the point they enter: the setter should fail fast, and unparcelling data with such a code should fail as bad Parcel data.

The class carries a type code next to its icon ids, name, count and fragment. It declares twelve public constants, MAIN_PAGE_FRAGMENT_0_TYPE through MAIN_PAGE_FRAGMENT_11_TYPE, with values 0 to 11. The comment above them says plainly that nothing in the class checks type against them. That comment is accurate. setType assigns its argument straight to the field, and the Parcel constructor finishes with `type= in.readInt();`, which keeps whatever int comes out of the Parcel.

The type is the one field here that has a closed set of legal values. The icon ids are resource ids, the name is free text and num is a count, so none of them has a fixed range this class could check. The type, by contrast, is meant to select one of twelve page kinds. Today a value like 12 or -1 is simply stored. The failure shows up later, wherever some other part of the program maps the type to a page, and there the cause is no longer obvious. That is the weakness to fix, and it belongs to this class because the class owns both the constants and the field.

There are two entry points and they need different treatment. setType is called by application code, so a bad argument there is a programming error. IllegalArgumentException is the natural signal, and it should be thrown before the field is touched so the entry keeps its previous type. The Parcel constructor is called by the framework through CREATOR when state is rebuilt. A bad value there means the Parcel does not hold a valid entry. android.os already has BadParcelableException for exactly that case, in the same package as the Parcel and Parcelable types this file imports, so using it only needs one more import.

I considered clamping or substituting a default instead of throwing. Mapping 12 to 11 or to 0 would quietly turn a broken entry into a different, valid-looking page, which is worse than the current behaviour because it hides the error completely. I also considered checking in writeToParcel. But if setType and the Parcel constructor both guard the field, the field can never hold a bad value, so writing it needs no check. The write order stays exactly as it is, and so does the Parcel layout: five values, the same types, the same order. Nothing stored or passed between components changes shape.

For the range itself I want a single definition. Two private constants, one for the lowest and one for the highest accepted code, are defined from MAIN_PAGE_FRAGMENT_0_TYPE and MAIN_PAGE_FRAGMENT_11_TYPE. A private static helper tests a value against them, and a second helper builds the message so both exceptions read the same. I keep the helpers private. Callers already know the legal values from the public constants, and widening the public surface is not part of fixing the bug. If a thirteenth type is ever added, the upper constant is the one line that has to follow it, and the comment on those constants says so.

In the Parcel constructor I read the type into a local first, validate it, and only then assign the field. The other four reads stay exactly where they are and in the same order, so the read order still mirrors writeToParcel. Because type is the last value in the Parcel, all of the entry's data has been consumed by the time the check runs. The exception leaves the Parcel positioned after this entry and discards a half-built object that nothing else holds a reference to.

Take a concrete case. A fresh entry gets `setType(12)`. Today type becomes 12 and getType returns 12. With the guard, the call throws IllegalArgumentException with the message "type must be between 0 and 11, was 12", and getType still returns the earlier value, which is 0 for a fresh entry. With `setType(7)`, the value the main page setup code passes, the behaviour is unchanged: 7 is inside 0..11, so it is stored and returned.

On the Parcel side, suppose the Parcel holds two icon ids, a name, a num, and then -1 as the type. The current constructor yields an entry whose getType returns -1. The new one throws BadParcelableException with "type must be between 0 and 11, was -1". Any Parcel written by this class after the guard is in place can only carry 0..11, so round trips of real entries behave as before.

Boundaries need exact treatment. The check is inclusive on both ends, so 0 and 11 are accepted and -1 and 12 are the nearest rejected values. A default-constructed entry never runs through setType and keeps the int default of 0. That equals MAIN_PAGE_FRAGMENT_0_TYPE, so it is a legal value and needs no special handling. I note this next to the field so the invariant is clear from there. I do not change the default to an "unset" sentinel. Existing entries that never call setType would then start reporting a different type, and that is a separate question from rejecting bad input.

Several comments become false or incomplete and need mending. The class header describes the Parcel contract and should also state the type range and the two exceptions. The comment above the constants must stop saying that nothing checks type. The Parcel constructor's comment should say that it rejects an out-of-range type. The CREATOR comment says it hands each Parcel to the protected constructor, so it should mention that this can now throw. setType gets a Javadoc that names IllegalArgumentException and says the current type is left unchanged on failure.

Callers that build tabs set types such as 7 explicitly, and their other setters are untouched. The activity code that restores fragments only reads icon ids, name, num and fragment, and calls setFragment. None of that goes near the new checks. There is also a test helper that builds a tab with `setType(tabType)`. Its tabType values are probably drawn from the same constants, but that still has to be checked. If some test deliberately passes an out-of-range type, it will now see an exception, and that is the intended outcome rather than something to work around.

Tests should pin down several things. The extremes 0 and 11 are accepted by setType and survive a write-then-read round trip through a Parcel, with all five fields unchanged. setType(-1) and setType(12) throw IllegalArgumentException and leave getType at its previous value. A Parcel built by hand with 12 as the fifth value makes CREATOR.createFromParcel throw BadParcelableException. A default-constructed entry reports 0 and parcels cleanly. It is also worth asserting that the fragment is still null after a round trip, so it is clear this change does not alter that documented behaviour.

The observable differences are limited to the two rejections. setType with a value outside 0..11 now throws instead of storing it, and rebuilding from a Parcel whose type is outside 0..11 now throws instead of producing an entry with that type. Every getter, the Parcel layout, describeContents, and the handling of the fragment stay as they are.

@@ -3,9 +3,13 @@
  * It is Parcelable: writeToParcel and the Parcel constructor use the same field order. The
  * fragment is not written, so an instance rebuilt from a Parcel has a null fragment until
  * setFragment is called.
+ * The type code is kept within MAIN_PAGE_FRAGMENT_0_TYPE..MAIN_PAGE_FRAGMENT_11_TYPE: setType
+ * rejects other values with IllegalArgumentException, and the Parcel constructor rejects them
+ * with BadParcelableException.
  */
 package com.solralix.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -13,7 +17,8 @@
 public class ExpandMainInfo implements Parcelable {
 	
 	/**
-	 * These type constants run from 0 to 11, and nothing in this class checks type against them.
+	 * These type constants run from 0 to 11 and are the only values type may hold: setType and
+	 * the Parcel constructor reject anything outside that range.
 	 */
 	public static final int MAIN_PAGE_FRAGMENT_0_TYPE=0;
 	public static final int MAIN_PAGE_FRAGMENT_1_TYPE=1;
@@ -27,11 +32,20 @@
 	public static final int MAIN_PAGE_FRAGMENT_9_TYPE=9;
 	public static final int MAIN_PAGE_FRAGMENT_10_TYPE=10;
 	public static final int MAIN_PAGE_FRAGMENT_11_TYPE=11;
+	/**
+	 * Lowest and highest accepted type codes; keep them in step with the constants above.
+	 */
+	private static final int MIN_TYPE=MAIN_PAGE_FRAGMENT_0_TYPE;
+	private static final int MAX_TYPE=MAIN_PAGE_FRAGMENT_11_TYPE;
 	private int iconOnId;
 	private int iconOffId;
 	private String name;
 	private int num;
 
+	/**
+	 * Always one of the MAIN_PAGE_FRAGMENT_*_TYPE values; an entry whose type was never set
+	 * keeps the default 0, which is MAIN_PAGE_FRAGMENT_0_TYPE.
+	 */
 	private int type;
 	
 	
@@ -42,18 +56,25 @@
 	/**
 	 * Reads iconOnId, iconOffId, name, num and type in this order; reordering here without the
 	 * same change in writeToParcel would put values into the wrong fields.
+	 * A type outside MAIN_PAGE_FRAGMENT_0_TYPE..MAIN_PAGE_FRAGMENT_11_TYPE means the Parcel does
+	 * not hold a valid entry, so it is rejected with BadParcelableException instead of being kept.
 	 */
 	protected ExpandMainInfo(Parcel in) {
 		iconOnId = in.readInt();
 		iconOffId = in.readInt();
 		name = in.readString();
 		num = in.readInt();
-		type= in.readInt();
+		int readType = in.readInt();
+		if (!isValidType(readType)) {
+			throw new BadParcelableException(invalidTypeMessage(readType));
+		}
+		type = readType;
 	}
 
 	/**
 	 * The Parcelable mechanism looks up this static CREATOR field to rebuild instances, and it
-	 * hands each Parcel to the protected constructor.
+	 * hands each Parcel to the protected constructor, which throws BadParcelableException for an
+	 * out-of-range type.
 	 */
 	public static final Creator<ExpandMainInfo> CREATOR = new Creator<ExpandMainInfo>() {
 		@Override
@@ -134,7 +155,27 @@
 	}
 
 
+	/**
+	 * Sets the type code, which must be one of the MAIN_PAGE_FRAGMENT_*_TYPE constants.
+	 *
+	 * @throws IllegalArgumentException if type is below MAIN_PAGE_FRAGMENT_0_TYPE or above
+	 *         MAIN_PAGE_FRAGMENT_11_TYPE; the current type is left unchanged in that case
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException(invalidTypeMessage(type));
+		}
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the given value is one of the MAIN_PAGE_FRAGMENT_*_TYPE constants.
+	 */
+	private static boolean isValidType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
+	private static String invalidTypeMessage(int type) {
+		return "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", was " + type;
+	}
 }
